The display identity of a cell pads mcc and mnc to three digits through one formatter object shared by every cell in the process. That formatter is not safe when several threads build cells at once, so an identity can come out garbled. It also follows the JVM's default locale, so under some locales mcc and mnc are written with non-ASCII digits while lac and ci never are. Because equals and hashCode rest on the identity, the same cell can then stop matching itself. The identity must be the same on every thread and under every locale.

Today formatIdentity builds the identity as the padded mcc, a colon, the padded mnc, a colon, then lac and ci. The padding comes from threeDigitFormatter, a single static DecimalFormat that the static initialiser sets to the pattern "000". Every Cell built through init, which covers the default constructor, the numeric constructor and the byte constructor for ids 1, 2 and 4, goes through that one object.

DecimalFormat keeps working state inside the instance while it formats, and the platform documents it as unsynchronised. Cells are created wherever LSAI data is decoded from a message buffer or assembled by hand, which in a message-handling server very probably happens on several threads. Two threads formatting at the same moment can read each other's digits, so a cell may end up with another cell's mcc in its identity, or the call may throw. Since equals compares identity and hashCode is built from identity.hashCode(), a wrong identity puts the cell under the wrong key in any map or set, and that is hard to trace.

The second weakness is the locale. `new DecimalFormat()` takes its symbols from the default locale, including the zero digit and the minus sign. Under a default locale whose digits are not ASCII, mcc 1 is written with that locale's digits, while lac and ci are appended through plain string concatenation and stay ASCII. The identity is then an odd mix. Worse, two JVMs that exchange or compare cells would disagree on the identity of the same cell. The identity is meant to be a stable key, so it should not depend on where the code runs.

I could wrap the formatter in a ThreadLocal or synchronise on it, but either way the locale problem remains unless I also pin the symbols, and the class ends up with more machinery than padding needs. `String.format(Locale.ROOT, "%03d", value)` fixes both problems but changes negative numbers: the width counts the sign, so -7 becomes "-07", while the pattern "000" gives "-007". The numeric constructor accepts any int, so I do not want a silent change for negative input. A small private static helper that pads the absolute value with ASCII zeros and puts a '-' in front keeps the present output in the ordinary locales and holds no shared state.

The helper widens the value to long before negating, so Integer.MIN_VALUE does not overflow. It turns the magnitude into digits with Long.toString, which always writes ASCII, and it adds zeros until there are at least three digits. A number that already has three or more digits is left as it is, just as the pattern "000" does, because the pattern sets only a minimum number of digits. The pattern contains no grouping separator, so the present formatter never groups digits, and the helper does not either.

Take the example the init comment already gives: atId 1, mcc 1, mnc 23, lac 400, ci 5. Under an English default locale the present code gives identity 001:023:400:5, and the new code gives exactly the same. With mcc 1234 both give 1234 at the front, and with mcc -7 both give -007. The hash key does not change at all, because formatHashKey concatenates raw ints and never used the formatter. The only results that change are those produced today under a locale with other digits or another minus sign, or those corrupted by a thread race. In those cases the identity becomes the ASCII form, which is the point of the fix.

Besides the new method, the field threeDigitFormatter and its javadoc go away, along with the static initialiser that applied the pattern and the java.text.DecimalFormat import. In their place I keep the minimum digit count as a named private constant, so the "at least three" rule stays visible where the old comment stood, with the same 7 to 007 example. formatIdentity then calls the helper for mcc and mnc. The init comment describing 001:023:400:5 stays true, and the file header mentions no formatter, so no other comment needs to change.

Serialization is unaffected. The removed field was static, so it was never part of the serialized form. serialVersionUID stays, and the instance fields identity and hashKey keep their meaning. A cell serialized before the change and read back afterwards carries the identity string it was written with, which under the usual locales is the same string the new code would build.

Callers are untouched. ByteArrayHelper builds cells through the byte constructor and reads length() and getAirLinkBytes(), and the message classes only pass Cell objects around. None of that touches the formatter. The public constructors and getters keep their signatures, and getGlobalIdentity returns the same text in every ordinary setup.

A test should pin the padding directly through the identity. mcc 0 gives 000, 7 gives 007, 23 gives 023, 400 gives 400, 1234 gives 1234, -7 gives -007, and Integer.MIN_VALUE gives -2147483648 without an exception. A second test sets the default locale to one with non-ASCII digits, builds a cell, checks that the identity contains only ASCII digits and colons, and then restores the locale. A third builds many cells with distinct mcc values from a thread pool and checks that each identity matches its own input, which the shared DecimalFormat cannot guarantee today.

@@ -11,7 +11,6 @@
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 
 public class Cell implements Serializable{
 
@@ -19,9 +18,9 @@
 	private static final long serialVersionUID = 1394091658551229638L;
 	private static final int GSM_BYTES_SIZE = 8;
 	/**
-	 * Pattern 000 pads to at least three digits, e.g. 7 becomes 007.
-	 */
-	private static final DecimalFormat threeDigitFormatter = new DecimalFormat();
+	 * mcc and mnc are padded with leading zeros to at least this many digits, e.g. 7 becomes 007.
+	 */
+	private static final int MIN_IDENTITY_DIGITS = 3;
 
 	private int mcc = 0;
 	private int mnc = 0;
@@ -35,10 +34,6 @@
 	private String identity = null;
 	private String hashKey = null;
 	
-	static {
-		threeDigitFormatter.applyPattern("000");
-	}
-
 	/**
 	 * Gives atId 0, identity 000:000:0:0 and hash key 0:0:0:0:0, using the numeric path even
 	 * though the byte constructor treats id 0 as a string identity.
@@ -166,7 +161,31 @@
 	}
 	
 	private String formatIdentity(int mcc, int mnc, int lac, int ci) {
-		return threeDigitFormatter.format(mcc) + ":" + threeDigitFormatter.format(mnc) + ":" + lac + ":" + ci;
+		return padToThreeDigits(mcc) + ":" + padToThreeDigits(mnc) + ":" + lac + ":" + ci;
+	}
+	
+	/**
+	 * Pads a number with leading zeros to at least three digits, e.g. 7 becomes 007, -7 becomes
+	 * -007 and 1234 stays 1234. Always writes ASCII digits whatever the default locale is, and
+	 * keeps no shared state, so cells may be built on several threads at once.
+	 */
+	private static String padToThreeDigits(int value) {
+		// widen first so that Integer.MIN_VALUE can be negated without overflow
+		long magnitude = value;
+		boolean negative = magnitude < 0;
+		if ( negative ) {
+			magnitude = -magnitude;
+		}
+		String digits = Long.toString(magnitude);
+		StringBuilder padded = new StringBuilder(MIN_IDENTITY_DIGITS + 1);
+		if ( negative ) {
+			padded.append('-');
+		}
+		for ( int i = digits.length(); i < MIN_IDENTITY_DIGITS; i++ ) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
 	}
 	
 	@Override
